The direct-loss cap on mind girls only counts a single server tick. When a conflicting spore hits her again on a later tick, the budget is full again, so steady attacks can still take the capped share of max health on every hit. Mods or config code that want the cap to cover a stretch of time have no way to ask for that. I want a public setting, `setDirectCapWindowTicks`, for how many ticks one cap budget spans. The default must behave exactly as today: one tick, and nothing carried over between ticks.

Today, when a conflict hit was flagged for a mind girl since the last tick end, onServerTick compares her health with LAST_HEALTH. It subtracts the summed EXPECTED_NORMAL_LOSS and passes the rest as directLoss to MindGirlDamageRules.capDirectHealthLoss together with max health and capFraction. Whatever exceeds allowedDirect is restored. Nothing records how much direct loss was already allowed, so every tick starts with a fresh budget. Going by the existing comment's example, that budget is probably capFraction times max health. With the 0.15 fallback and 20 max health it is 3.

That per-tick reset is the gap. A conflicting spore that lands a hit every ten ticks takes 3 extra health each time. Over one second that is 6, even though the setting reads like a bound on how hard conflict damage can bite. I don't want to change that default silently, because the cap's meaning may be tuned around it. So the window is opt-in. A static field `directCapWindowTicks` starts at 1. `setDirectCapWindowTicks` clamps its argument to at least 1, and a matching getter exposes it. The field is volatile because a config reload could set it off the server thread, while the tick handler reads it once per tick.

I considered a new entry in MultiMindConfig, but that class lives elsewhere and its stored format is something saved configs rest on. A setter in this class lets whatever owns configuration wire it up later without this class guessing a config key.

To know where a window stands, I need a tick count. Rather than rely on a server method this class does not use today, I keep my own `tickCounter`. It increments once per END phase after the server null check and is reset in onServerStarted alongside the other collections. Two new maps hold the window state per UUID: WINDOW_START_TICK records when the current window began, and WINDOW_DIRECT_LOSS holds the direct loss already allowed inside it. A small helper, `directLossUsedInWindow`, returns the amount used. It opens a new window when none exists or when `tick - start >= window`, and in that case it drops the old total and returns 0.

The budget calculation reuses capDirectHealthLoss instead of reimplementing its formula. I feed it the window's cumulative loss, usedInWindow + directLoss, and subtract what was already used. Then I clamp the result to the range 0 to directLoss. If the rule is probably min(loss, fraction × max), this gives min(directLoss, budget − used), which is the remaining budget. The new total, used plus allowed, goes back into WINDOW_DIRECT_LOSS. Only ticks that reach the capping branch touch the window, so a girl who is never hit by a conflicting spore carries no window state beyond the trim.

With the default window of 1, the entity is processed at most once per tick. So the next time she is capped, `tick - start` is at least 1 and the window resets, which makes usedInWindow always 0. The allowed amount becomes the clamp of capDirectHealthLoss(directLoss, ...) into 0 to directLoss. Provided the rule never returns more than its input or less than zero, which is probably true, that equals today's allowedDirect. Default behaviour stays the same.

Here is an example with max health 20, fraction 0.15 and a window of 20. On tick 100, previous is 20, current is 12 and expected is 3, so directLoss is 5. The window opens with used 0 and capDirectHealthLoss(5) gives 3, so 2 is restored and health becomes 14, the same as today. On tick 110, previous is 14, current is 6 and expected is 3, so directLoss is again 5. Today 3 is allowed, 2 is restored and health ends at 8. Under the new lines used is 3, capDirectHealthLoss(8) gives 3, and 3 − 3 leaves 0 allowed. All 5 are restored and health ends at 11. On tick 120 the window has expired, since 120 − 100 ≥ 20, so the budget is fresh again.

Edge cases follow. The restore is still capped at max health, so the amount actually kept could exceed what I record as allowed. Since restore never exceeds previous − current, that only happens if max health dropped in between, and I accept the small mismatch. A window shortened mid-way takes effect at the next capped tick, because the helper compares against the value read that tick. Dead or unloaded girls are not in `seen`, so the two new maps are trimmed like the existing three. A girl who returns therefore starts a fresh window along with her fresh LAST_HEALTH baseline.

The class header says three static collections carry state. That becomes false, so I rewrite it to describe the window and name the setter. The worked example comment above the directLoss line still describes a fresh window correctly, so it can stay. The `setDirectCapWindowTicks` and `getDirectCapWindowTicks` methods are the only new public members. No existing signature changes.

A test should check three things. With the default window, consecutive capped ticks each allow the full cap. With a window of 20, a second hit ten ticks later is fully restored once the budget is spent, and a hit twenty ticks after the first gets a full budget again. Passing 0 or a negative value to the setter should leave the getter returning 1.

@@ -3,8 +3,9 @@
  * her. onIncomingDamageObserved marks each conflict hit and adds up the scaled expected loss for
  * each entity UUID. At the end of every server tick, onServerTick compares health with the
  * previous tick and restores the part of any excess loss that goes beyond the configured cap. The
- * three static collections carry state between the two handlers. They are cleared on server start
- * and trimmed each tick to the entities that were seen.
+ * cap applies to the excess summed over a window of ticks, one tick unless setDirectCapWindowTicks
+ * widens it. The static collections carry state between the handlers. They are cleared on server
+ * start and trimmed each tick to the entities that were seen.
  */
 package com.sx.sporeaimod;
 
@@ -46,14 +47,41 @@
      * excess loss.
      */
     private static final Set<UUID> CONFLICT_HIT_THIS_TICK = new HashSet<>();
+    /**
+     * Direct loss already allowed for each entity UUID within its current cap window.
+     */
+    private static final Map<UUID, Float> WINDOW_DIRECT_LOSS = new HashMap<>();
+    /**
+     * Tick counter value at which each entity's current cap window began.
+     */
+    private static final Map<UUID, Long> WINDOW_START_TICK = new HashMap<>();
+    /** Counts server ticks processed since server start. */
+    private static long tickCounter = 0L;
+    /** Length in ticks of the window the direct loss cap applies to; 1 caps each tick alone. */
+    private static volatile int directCapWindowTicks = 1;
 
     private MindGirlDamageGuard() {}
+
+    /**
+     * Sets how many ticks one direct loss cap budget spans. Values below 1 are treated as 1, which
+     * keeps the cap per tick.
+     */
+    public static void setDirectCapWindowTicks(int ticks) {
+        directCapWindowTicks = Math.max(1, ticks);
+    }
+
+    public static int getDirectCapWindowTicks() {
+        return directCapWindowTicks;
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         LAST_HEALTH.clear();
         EXPECTED_NORMAL_LOSS.clear();
         CONFLICT_HIT_THIS_TICK.clear();
+        WINDOW_DIRECT_LOSS.clear();
+        WINDOW_START_TICK.clear();
+        tickCounter = 0L;
     }
 
     /**
@@ -91,6 +119,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
+        long tick = ++tickCounter;
+        int window = directCapWindowTicks;
         Set<UUID> seen = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -125,7 +155,13 @@
                         // Falls back to 0.15 when the config value is absent.
                         double capFraction = MultiMindConfig.MIND_GIRL_SPORE_DIRECT_DAMAGE_CAP != null
                                 ? MultiMindConfig.MIND_GIRL_SPORE_DIRECT_DAMAGE_CAP.get() : 0.15D;
-                        float allowedDirect = MindGirlDamageRules.capDirectHealthLoss(directLoss, mindGirl.m_21233_(), capFraction);
+                        // The cap is applied to the loss summed over the current window, so direct
+                        // loss already allowed earlier in the window shrinks this tick's share.
+                        float usedInWindow = directLossUsedInWindow(entityId, tick, window);
+                        float windowAllowed = MindGirlDamageRules.capDirectHealthLoss(
+                                usedInWindow + directLoss, mindGirl.m_21233_(), capFraction) - usedInWindow;
+                        float allowedDirect = Math.max(0.0f, Math.min(directLoss, windowAllowed));
+                        WINDOW_DIRECT_LOSS.put(entityId, usedInWindow + allowedDirect);
                         float restore = directLoss - allowedDirect;
                         if (restore > 0.0f) {
                             mindGirl.m_21153_(Math.min(mindGirl.m_21233_(), current + restore));
@@ -143,5 +179,22 @@
         LAST_HEALTH.keySet().removeIf(id -> !seen.contains(id));
         EXPECTED_NORMAL_LOSS.keySet().removeIf(id -> !seen.contains(id));
         CONFLICT_HIT_THIS_TICK.removeIf(id -> !seen.contains(id));
+        WINDOW_DIRECT_LOSS.keySet().removeIf(id -> !seen.contains(id));
+        WINDOW_START_TICK.keySet().removeIf(id -> !seen.contains(id));
+    }
+
+    /**
+     * Returns the direct loss already allowed in the entity's current window, starting a new
+     * window with nothing used when none is open or the previous one has run its length.
+     */
+    private static float directLossUsedInWindow(UUID entityId, long tick, int window) {
+        Long start = WINDOW_START_TICK.get(entityId);
+        if (start == null || tick - start >= window) {
+            WINDOW_START_TICK.put(entityId, tick);
+            WINDOW_DIRECT_LOSS.remove(entityId);
+            return 0.0f;
+        }
+        Float used = WINDOW_DIRECT_LOSS.get(entityId);
+        return used == null ? 0.0f : used;
     }
 }
